The WhatsApp status viewer does not cope with interruptions. When the screen is rotated, it restarts at the first status. When the app goes to the background, an image status keeps running unseen and may advance, and a video can start over from the beginning. If the system cancels a press-and-hold (a call, a notification shade, a gesture takeover), the status stays paused and its overlay stays hidden until the user taps again. The viewer should pick up where the user left off: same status, same point in it, playing again as soon as the screen is back.

Right now the activity's only state is `counter` plus whatever the current animator or media player holds. `onCreate` clears the static `statusList`, refills it from the intent's holder, and calls `playCurrentStatus()` with `counter` at its field default of 0. `savedInstanceState` is passed to `super.onCreate` and never read. `onSaveInstanceState` is not overridden. A rotation therefore rebuilds the activity at index 0 with an empty bar, however far the user had got.

Backgrounding has a related gap. The class has `onCreate` and `onDestroy` but no `onPause` or `onResume`. An image status is driven by an `ObjectAnimator` that calls `onNext()` from `onAnimationEnd`, and nothing pauses it when the screen is left. The five-second timer keeps counting while the user is elsewhere. A video is polled by `runnable`, which reposts itself with a 0 ms delay until progress reaches `MAX_PROGRESS`. That loop also keeps running after the screen is left. A `VideoView` probably releases its player when its surface goes away and prepares again when the surface returns. `onPrepared` then calls `playerView.start()` from wherever the new player begins, which is the start of the file.

The press-and-hold handler only tests `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, the listener receives `ACTION_CANCEL`, and nothing resumes. `isPaused` stays true, the shadow and progress bar stay invisible, and the status stays frozen until another touch.

I treat all three as one feature: the viewer survives interruptions. For rotation I save two values in `onSaveInstanceState`, `counter` and a position within the current status in milliseconds. For backgrounding I pause in `onPause` and resume in `onResume`. For the cancelled hold I let `ACTION_CANCEL` take the same path as `ACTION_UP`, which calls `resumeStatus()` and clears `isPaused`.

Measuring the position differs by status type. For a video it is `playerView.getCurrentPosition()`. If the view is not in a playable state at that moment, that value is probably 0. In that case I fall back to the position captured in `onPause`, held in a new `resumePosition` field. For an image I use the animator's animated fraction times its duration. I avoid `getCurrentPlayTime()` because it is probably computed from the clock and keeps growing while the animator is paused, and a paused animator is exactly the case that matters in `onPause`. The fraction is the value last applied to the bar, so it matches what the user saw.

Restoring needs the duration before the animator starts. `createAnimator` currently calls `setDuration` inside `onAnimationStart`, so until `start()` runs the animator carries the default duration, and any seek computed against that is wrong. I move `setDuration( duration )` up next to `setInterpolator` and leave `onAnimationStart` empty. The running behaviour stays the same, five seconds for each image. After `playCurrentStatus()` in `onCreate`, an image seek becomes `animation.setCurrentPlayTime(min(position, duration))`. A video seek becomes `playerView.seekTo(position)` issued after `setVideoPath`. A `VideoView` most likely keeps a seek requested before preparation and applies it once the player is ready, so I don't need to wait for `onPrepared`.

The restored `counter` is clamped into `0..statusList.size() - 1`. Today the list is refilled from the same intent extras, so the saved index should always fit. The clamp only protects against a holder that has changed. With an empty list, `playCurrentStatus()` already fails on `statusList.get`, and that stays as it is.

For backgrounding, `onPause` sets a `pausedByLifecycle` flag and removes `runnable` from `handler` so the zero-delay poll stops. For an image it then pauses `animation`. For a video it records `resumePosition` and calls `playerView.pause()`. I use the view rather than `mediaPlayer` on purpose. After a surface loss `mediaPlayer` can point at a released player, while the view's `start()` and `pause()` should cope with an unprepared state by remembering the target state. `onResume` returns at once unless the flag is set, because the first resume after `onCreate` has nothing to restore. When the flag is set, it clears both flags, shows the shadow and progress bar again, and resumes the animator. For a video it seeks to `resumePosition` when that is positive, clears it, and starts the view. Clearing it is important: if the surface survived, no new `onPrepared` will consume the value, and it must not leak into the next video.

Polling needs care on resume. If the player survived, as when a dialog covers the screen, nothing re-prepares, so `onResume` has to repost `runnable`. It only does so when `handler` and `mediaPlayer` are both non-null. `mediaPlayer` is null between `playCurrentStatus()` and the next `onPrepared`, and the runnable dereferences it. If the surface was destroyed, the view prepares again and `onPrepared` builds a new `handler` and `runnable`. The poll reposted by `onResume` would then keep running on the old handler alongside the new one. So `onPrepared` first removes the existing `runnable` from the existing `handler`, before either field is replaced. That removal also covers the initial case, where `handler` is still null, and the poll started after it works as before.

Why not handle everything through `pauseStatus()` and `resumeStatus()`? They act on `mediaPlayer`, and the comment in `playCurrentStatus()` ties that field to the prepare cycle on purpose. They also call `animation.resume()` without a null check. That is harmless during a touch but risky on a first resume when an image file was missing and no animator exists. Lifecycle pausing needs the view-based calls and the guards, so it gets its own code. The touch path stays exactly as it is apart from the added cancel case.

Example one: an image status at index 0, saved 3000 ms into its 5000 ms run, when the screen rotates. Today the new activity starts again at index 0 with progress 0. With the change the fraction 0.6 gives a saved position of 3000 and `counter` 0. The rebuilt animator seeks to 3000, the bar shows 60, and 2000 ms later it advances.

Example two: the user is 4500 ms into a 10000 ms video at index 2, the bar showing 45, and switches apps. Today the polling loop keeps spinning, and on return the prepared-again player starts from the beginning. With the change the poll stops, `resumePosition` becomes 4500, and on return the view seeks to 4500 and plays, so the bar picks up at 45. Rotating at that point instead saves `counter` 2 and position 4500, and the new activity opens the third status at the same moment.

A few edge cases. A position of 0 or less is never restored, so a fresh start is untouched. If the hold is cancelled while paused, the cancel path resets `isPaused` and the overlay, and `onResume` does it again anyway. That covers a hold still in progress when the screen was left. An image position equal to the full duration seeks to the end and advances on the next frame, which matches where the user actually was.

Tests should cover several things. Pausing through the controller pauses the image animator, and resuming unpauses it. After the prepared listener fires, pausing leaves `handler` without callbacks for `runnable`. Recreating after `onNext()` keeps `counter` at 1 with the player view visible. A saved image position shows up as matching progress after recreation. An `ACTION_CANCEL` after `ACTION_DOWN` leaves `animation` unpaused. The existing checks must keep passing: the first resume after `setup()` changes nothing, and `onPrepared` still leaves `runnable` posted.

@@ -67,6 +67,18 @@
     private LinearLayout actions;
     private RelativeLayout bannerAdContainer;
     private static final int MAX_PROGRESS = 100;
+    private static final String STATE_COUNTER = "status_counter";
+    private static final String STATE_POSITION = "status_position";
+    /**
+     * True between onPause and the following onResume, so the first resume after onCreate
+     * restores nothing.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Video position in ms captured in onPause. The view may release its player while hidden,
+     * so onResume seeks back to this value.
+     */
+    private int resumePosition = 0;
 
 
     public Button shareButton;
@@ -85,10 +97,12 @@
 
         ObjectAnimator animation = ObjectAnimator.ofInt( bar, "progress", MAX_PROGRESS );
         animation.setInterpolator( new LinearInterpolator() );
+        // Set before start so a restored position can be seeked against the real duration.
+        animation.setDuration( duration );
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
-                animation.setDuration( duration );
+
             }
 
             @Override
@@ -284,6 +298,7 @@
         reverse.setOnClickListener( this );
         skip.setOnClickListener( this );
         // Pressing and holding the action area pauses the status, and releasing it resumes.
+        // A cancelled gesture resumes too, so an interrupted hold never leaves it frozen.
         // Returning true consumes the touch events.
         findViewById( R.id.actions ).setOnTouchListener( new View.OnTouchListener() {
             @Override
@@ -293,7 +308,8 @@
                     pauseStatus();
 
 
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     isPaused = false;
                     resumeStatus();
                 }
@@ -312,6 +328,11 @@
             public void onPrepared(MediaPlayer player) {
                 mediaPlayer = player;
                 playerView.start();
+                // A view that comes back from the background prepares again, so any earlier
+                // polling is stopped before a fresh poller replaces it.
+                if (handler != null) {
+                    handler.removeCallbacks( runnable );
+                }
                 handler = new Handler();
                 runnable = new Runnable() {
                     @Override
@@ -344,7 +365,101 @@
                 handler.postDelayed( runnable, 0 );
             }
         } );
+        // After a recreation such as a rotation, the same status is shown again at the same point.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt( STATE_COUNTER, 0 );
+            counter = Math.max( 0, Math.min( savedCounter, statusList.size() - 1 ) );
+        }
         playCurrentStatus();
+        if (savedInstanceState != null) {
+            restoreStatusPosition( savedInstanceState.getLong( STATE_POSITION, 0 ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_COUNTER, counter );
+        outState.putLong( STATE_POSITION, currentStatusPosition() );
+    }
+
+    /**
+     * Position inside the current status in ms: the video position, or the part of the image's
+     * display time already shown.
+     */
+    private long currentStatusPosition() {
+        if (playerView.getVisibility() == View.VISIBLE) {
+            int position = playerView.getCurrentPosition();
+            return position > 0 ? position : resumePosition;
+        }
+        if (animation == null) {
+            return 0;
+        }
+        // The animated fraction is what the bar last showed, also while the animator is paused.
+        return (long) (animation.getAnimatedFraction() * animation.getDuration());
+    }
+
+    /**
+     * Moves the status just started by playCurrentStatus to the given position in ms.
+     */
+    private void restoreStatusPosition(long position) {
+        if (position <= 0) {
+            return;
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            // Before the video is prepared the view keeps this seek and applies it once ready.
+            playerView.seekTo( (int) position );
+        } else if (animation != null) {
+            animation.setCurrentPlayTime( Math.min( position, animation.getDuration() ) );
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the current status so it does not advance unseen.
+        pausedByLifecycle = true;
+        if (handler != null) {
+            handler.removeCallbacks( runnable );
+        }
+        if (playerView.getVisibility() != View.VISIBLE) {
+            if (animation != null) {
+                animation.pause();
+            }
+        } else {
+            resumePosition = playerView.getCurrentPosition();
+            playerView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate has nothing to restore.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // A hold that was in progress when the screen was left is treated as released.
+        isPaused = false;
+        findViewById( R.id.shadow ).setVisibility( View.VISIBLE );
+        statusProgressBar.setVisibility( View.VISIBLE );
+        if (playerView.getVisibility() != View.VISIBLE) {
+            if (animation != null) {
+                animation.resume();
+            }
+        } else {
+            if (resumePosition > 0) {
+                playerView.seekTo( resumePosition );
+            }
+            resumePosition = 0;
+            playerView.start();
+            // Polling restarts here only for a player that is still prepared; otherwise
+            // onPrepared starts it again.
+            if (handler != null && mediaPlayer != null) {
+                handler.post( runnable );
+            }
+        }
     }
 
     @Override
